Releasing a pull on the extensile list starts a refresh once the pull passes a fixed 50 raw pixels. On a dense screen that is a very short drag, so a screen with a tall header can refresh by accident. Let each screen choose how far the user must pull before release triggers a refresh. Screens that choose nothing must keep today's 50 pixels.

On release, the custom path compares pullOffset with a literal 50 and, if a listener is registered, calls onPullDownToRefresh. The number is in raw pixels, and a screen has no way to influence it. At a density of 1 it equals 50 dp, but at a density of 3 it is only about 17 dp, which a finger covers almost without meaning to. The fault is not the comparison itself but that the distance is fixed inside the view, while the right value depends on the screen and on how tall its header is.

I want the distance to be a property of the view, set the same way as animateHeader: a private field with a plain setter. The value stays in pixels because pullOffset is in pixels, so the two compare directly and a caller who thinks in dp converts once. Turning the built-in 50 into dp would look tidier, but it would silently change the feel of every existing screen on dense displays. FaceCenterActivity, for one, registers its listener and switches header animation off without ever choosing a distance, so it has to go on refreshing past 50 pixels.

With the default, a pullOffset of 80 still calls the listener and 30 still does not. If a screen sets 150, a release at 80, which today passes 80 > 50 and refreshes, now fails 80 > 150 and only springs the header back, while a release at 200 refreshes. The comparison stays strict, so a pull of exactly the chosen distance does not count, just as exactly 50 does not count now. The field is read at the moment of release, so a value set halfway through a gesture applies to that same gesture.

Small values need a decision. I don't reject or clamp them: a resting list is represented by a pullOffset of 1, and only offsets above that are real pulls, so a distance of 1 or less simply means that any pull refreshes. That is a reasonable thing to ask for, and the setter's comment should say it. The header probably decides separately when to show its progress indicator, and this setting does not reach it. A screen choosing an unusual distance should check how the two look together, so the comment should mention that as well.

The class description and the remark beside the comparison both state 50 as a fixed rule, so both have to describe it as a default instead. A test should pin the untouched default at 50 and 51, then a custom distance such as 150 with releases at 80, 150 and 151, expecting a listener call only for the last. A distance of 0 with a short pull of a few pixels is worth one more case.

@@ -3,7 +3,8 @@
  * instead of moving the list. scrollTo catches non-positive offsets, stores the pull distance in
  * pullOffset and passes it to the header, which grows its stretch views and shows or hides its
  * progress indicator. When the finger lifts, dispatchTouchEvent shrinks the header back and calls
- * the pull-down listener if the pull went past 50 pixels. resetHeader ends a refresh and sets
+ * the pull-down listener if the pull went past refreshPullDistance, which is 50 pixels unless
+ * setRefreshPullDistance changes it. resetHeader ends a refresh and sets
  * pullOffset back to its resting value of 1. addCustomHeader must run before addStretchView,
  * because addStretchView does nothing while no header exists.
  */
@@ -33,6 +34,12 @@
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
     private boolean animateHeader = true;
+    private static final int DEFAULT_REFRESH_PULL_DISTANCE = 50;
+    /**
+     * Distance in pixels that a pull must exceed for its release to start a refresh. Compared
+     * with pullOffset, so it uses the same raw pixel unit.
+     */
+    private int refreshPullDistance = DEFAULT_REFRESH_PULL_DISTANCE;
 
     public ExtensileRefreshListView(Context context) {
         super(context);
@@ -67,9 +74,10 @@
             // it, so the base class's own release handling does not run.
             getRefreshableView().dispatchTouchEvent(event);
 
-            // Only a pull longer than 50 pixels starts a refresh: pullOffset 80 calls
-            // onPullDownToRefresh, while pullOffset 30 only springs the header back.
-            if (pullOffset > 50 && refreshListener != null) {
+            // Only a pull longer than refreshPullDistance starts a refresh: with the default of
+            // 50, pullOffset 80 calls onPullDownToRefresh, while pullOffset 30 only springs the
+            // header back.
+            if (pullOffset > refreshPullDistance && refreshListener != null) {
                 refreshListener.onPullDownToRefresh(this);
             }
 
@@ -159,6 +167,16 @@
         this.animateHeader = animateHeader;
     }
 
+    /**
+     * Sets how far, in pixels, the list must be pulled before releasing it starts a refresh. The
+     * pull has to be longer than this distance; a value of 1 or less lets every pull refresh.
+     * Only the release is affected, not the point at which the header shows its progress
+     * indicator.
+     */
+    public void setRefreshPullDistance(int refreshPullDistance) {
+        this.refreshPullDistance = refreshPullDistance;
+    }
+
     public void addStretchView(View v) {
         // Does nothing until addCustomHeader has created the header.
         if (headerLayout != null) {
